Each of the three projectile hooks, the periodic tick check and the block and entity hit handlers, repeats the same branching: ender pearls are checked with one rule and every other projectile with another, and on a denial the projectile is discarded. The same pair of nearly identical branches appears three times, so changing how pearls are told apart, or what a denial does, means keeping three copies in step. Consolidate this so the rule choice and the discard live in one place. Behaviour must stay exactly the same for every projectile, hook and chunk.

Today every hook in this mixin does two things after it works out a chunk position. It decides which rule applies, testing whether the projectile is a ThrownEnderpearl and calling either ProtectionManager.checkEnderPearl or ProtectionManager.checkProjectile with pos.x() and pos.z(). If that result is not allowed, it calls self.discard(). The hit hooks also call ci.cancel(). This is written out as a full if/else in onTick, onHitBlock and onHitEntity. Each arm repeats the same discard and, where it applies, the same cancel.

The only real differences between the three hooks are where the chunk comes from and what happens after the discard. onTick uses self.chunkPosition() and cannot cancel. onHitBlock uses ChunkPos.containing(result.getBlockPos()) and cancels. onHitEntity uses self.chunkPosition() and cancels. The rule choice and the discard are identical in all six arms. That is the duplication worth removing. A future change to how pearls are judged, or a new projectile type that needs its own rule, would otherwise have to be made in three places. Missing one would make, say, a pearl hitting an entity follow a different rule from a pearl hitting a block.

I want one private static helper in the mixin that takes the projectile, the ServerLevel and the ChunkPos. It picks the rule, discards the projectile when the result is not allowed, and returns whether it discarded. I am calling it discardIfDenied. Returning a boolean lets the two hit hooks keep their cancel decision local: if the helper reports a discard, they call ci.cancel(). onTick simply ignores the return value, because that injection is not cancellable. Mixin merges private static methods into the target class, so the helper needs no accessor. Its name is probably distinctive enough not to clash with anything on Projectile or its subclasses.

I considered a smaller helper that only returns the ProtectionResult and leaves the discard in each hook. That removes the rule choice from three places but keeps three copies of "if not allowed, discard". The discard always follows a denial here, so folding it into the helper is the more honest unit. I also considered having the helper take the CallbackInfo and cancel it directly. That would force onTick to pass its own non-cancellable ci, and calling cancel on that would throw. Keeping the cancel in the callers avoids that trap entirely.

Inside the helper, the pearl test becomes a conditional expression that picks between the two ProtectionManager calls. The result is checked once. If it is allowed, the helper returns false without touching the projectile. Otherwise it calls self.discard() and returns true. The comment explaining why pearls have their own rule moves from onTick to the helper's Javadoc, since the helper is now where that choice is made.

In onTick, the cooldown logic before the check stays as it is. The post-increment counter, the modulo 10 gate and the ServerLevel pattern match are all untouched, and so is the ChunkPos pos = self.chunkPosition() line. What follows becomes a single call to the helper. The comment that the hook cannot cancel, so the rest of the tick still runs after a discard, stays next to that call because it is still true there.

In onHitBlock, the position is still ChunkPos.containing(result.getBlockPos()), and the comment about the struck block's chunk differing from the projectile's at a chunk edge stays above it. The two arms collapse into one if around the helper, with ci.cancel() inside and the existing comment about skipping the vanilla block-hit handling kept beside the cancel. The local that was called pResult only existed to avoid shadowing the method's result parameter. It disappears with the duplication.

In onHitEntity, the position is still self.chunkPosition(), and the comment that it uses the projectile's own chunk rather than the struck entity's stays. The body becomes the same single if, with the comment that cancelling keeps the entity hit from being applied. I am deliberately not changing which chunk this hook judges by. That asymmetry with the block hook may be worth revisiting, but it is a behaviour change and not part of a pure refactor.

To check equivalence with concrete cases, take a thrown ender pearl striking a block whose chunk checkEnderPearl denies. Today onHitBlock enters the ThrownEnderpearl arm, sees isAllowed() false, discards and cancels. With the helper, the conditional picks checkEnderPearl for the same chunk coordinates, sees the denial, discards and returns true, and onHitBlock cancels. Same calls, same order. Now take an arrow, not a pearl, on its first tick: projectileCheckCooldown is 0, so 0 % 10 is 0 and the check runs. Suppose checkProjectile allows its chunk. Today the else arm runs and does nothing. With the helper, checkProjectile is called once, returns allowed, and the helper returns false without discarding. onTick ignores the return value, so again nothing happens.

Edge cases mostly carry over unchanged because the guards stay in the hooks. On a client level every hook still returns before any check, so the helper is never reached with a non-server level. A projectile already discarded earlier in the same tick could in principle reach a hit hook. The old code would check and discard again, and so does the new code, so that behaviour is preserved too. The ProtectionResult and ThrownEnderpearl imports remain in use inside the helper, and no new imports are needed.

A test for this should pin down that, for each hook, the ender pearl path calls only checkEnderPearl and every other projectile calls only checkProjectile, with the same chunk x and z as before. A denied result should discard exactly once. The two hit hooks should cancel only when the result is denied, and onTick should never try to cancel. An allowed result should leave the projectile alive and the callback uncancelled. Running such a test against both the current and the consolidated versions would confirm that nothing observable has moved.

@@ -29,6 +29,21 @@
      */
     private int projectileCheckCooldown = 0;
 
+    /**
+     * Judges the projectile against the chunk at pos and discards it when denied. Pearls have
+     * their own rule so they can be allowed or denied apart from other projectiles.
+     *
+     * @return true if the projectile was discarded
+     */
+    private static boolean discardIfDenied(Projectile self, ServerLevel serverLevel, ChunkPos pos) {
+        ProtectionResult result = self instanceof ThrownEnderpearl
+                ? ProtectionManager.checkEnderPearl(serverLevel, pos.x(), pos.z())
+                : ProtectionManager.checkProjectile(serverLevel, pos.x(), pos.z());
+        if (result.isAllowed()) return false;
+        self.discard();
+        return true;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         // Post-increment makes the first tick, with the counter at 0, run the check, then ticks
@@ -40,20 +55,8 @@
         if (!(self.level() instanceof ServerLevel serverLevel)) return;
 
         ChunkPos pos = self.chunkPosition();
-        // Pearls have their own rule so they can be allowed or denied apart from other
-        // projectiles.
-        if (self instanceof ThrownEnderpearl) {
-            ProtectionResult result = ProtectionManager.checkEnderPearl(serverLevel, pos.x(), pos.z());
-            if (!result.isAllowed()) {
-                // This hook cannot cancel, so the rest of this tick still runs after discard.
-                self.discard();
-            }
-        } else {
-            ProtectionResult result = ProtectionManager.checkProjectile(serverLevel, pos.x(), pos.z());
-            if (!result.isAllowed()) {
-                self.discard();
-            }
-        }
+        // This hook cannot cancel, so the rest of this tick still runs after a discard.
+        discardIfDenied(self, serverLevel, pos);
     }
 
     @Inject(method = "onHitBlock", at = @At("HEAD"), cancellable = true)
@@ -64,19 +67,9 @@
         // Judged by the chunk of the struck block, not the projectile's, and the two can differ at
         // a chunk edge.
         ChunkPos pos = ChunkPos.containing(result.getBlockPos());
-        if (self instanceof ThrownEnderpearl) {
-            ProtectionResult pResult = ProtectionManager.checkEnderPearl(serverLevel, pos.x(), pos.z());
-            if (!pResult.isAllowed()) {
-                self.discard();
-                // Cancelling skips the vanilla block-hit handling after removal.
-                ci.cancel();
-            }
-        } else {
-            ProtectionResult pResult = ProtectionManager.checkProjectile(serverLevel, pos.x(), pos.z());
-            if (!pResult.isAllowed()) {
-                self.discard();
-                ci.cancel();
-            }
+        if (discardIfDenied(self, serverLevel, pos)) {
+            // Cancelling skips the vanilla block-hit handling after removal.
+            ci.cancel();
         }
     }
 
@@ -88,19 +81,9 @@
         // Unlike the block hit, this uses the projectile's own chunk rather than the chunk of the
         // struck entity.
         ChunkPos pos = self.chunkPosition();
-        if (self instanceof ThrownEnderpearl) {
-            ProtectionResult pResult = ProtectionManager.checkEnderPearl(serverLevel, pos.x(), pos.z());
-            if (!pResult.isAllowed()) {
-                self.discard();
-                // Cancelling keeps the entity hit from being applied.
-                ci.cancel();
-            }
-        } else {
-            ProtectionResult pResult = ProtectionManager.checkProjectile(serverLevel, pos.x(), pos.z());
-            if (!pResult.isAllowed()) {
-                self.discard();
-                ci.cancel();
-            }
+        if (discardIfDenied(self, serverLevel, pos)) {
+            // Cancelling keeps the entity hit from being applied.
+            ci.cancel();
         }
     }
 }
